A cross-process call only reports back when the other process answers. If that process dies or hangs after the request has gone out, the callback hears nothing and the feature behind it waits forever.

Let a caller optionally give a maximum wait in milliseconds when it makes the call. If no usable reply has come by then, the callback should get a failure that states the limit, delivered on the main thread, and a reply arriving later should be ignored. Calls that give no limit must behave as they do today. Invocations that run directly in the main process are not subject to the limit.

The cross-process branch hands the request to MetricsHelper.callAsync together with an InvokeCallback, and the caller's callback is driven from the code that parses the reply. Once callAsync has returned normally, the only thing left that can reach the callback is that reply. The catch below it handles a TypeTransferExecption raised while the call is being made, which does nothing for a process that accepts the request and then goes silent. In that case neither onSuccess nor onFail runs, and the caller has no way to tell slow from dead.

I want the wait to be a choice of the caller, because a sensible limit depends on the work the invocation does. Both existing callers fetch a fingerprint and pass three arguments, so the three-argument invoke stays and passes 0 to a new four-argument form, where 0 or less means no limit. I don't want to pick a default for those callers: a limit they never asked for could turn a slow success into a failure.

A caller could build its own timer around the callback, but it would then also have to filter out the late reply, and every caller would repeat that. Wrapping the IpcCallback in a guarding one inside this class is another route. That means implementing the whole callback type here, including whatever it declares beyond the methods I use, so a flag shared by the reply path and the timer is smaller and safer. An AtomicBoolean called answered does it: whoever moves it from false to true gets to report, and the other side stays quiet. A plain boolean is not enough, since the timer runs on the main looper and the reply probably arrives on some other thread.

Where the reply takes the flag matters. I put it after the response has been parsed and its outcome logged, just before the branch on response.isFail(). If JsonUtils.fromJson throws, or yields null so that response.isFail() fails, the flag is still false and the timer later reports a failure. Taking the flag at the top of the handler would let a broken reply silence the timer as well. The check is also conditional on timeoutMs > 0, so a call without a limit goes through the reply code exactly as before, even if a reply were somehow delivered twice.

The timer is posted after callAsync returns. If callAsync throws, control goes to the catch and no timer exists, so that failure cannot be followed by a second one from the timeout. The cost is that time spent inside callAsync itself is not counted, which the parameter's comment says. A reply that beats the post is harmless, because the Runnable finds the flag already set. I leave an outdated Runnable in the queue instead of removing it; it holds the callback until the limit passes and then does nothing, which is acceptable for limits of a few seconds.

Take a limit of 3000 and a process that never answers. Today there is no way to pass the limit and the callback is never called. With the change, onFail receives "ipc timeout after 3000ms" on the main thread about three seconds after callAsync returns. If a successful reply then turns up at 5000 ms, its outcome is still logged, but compareAndSet returns false and the handler returns before touching the callback.

Now take the same limit and a failed reply after 200 ms. The callback gets onFail with response.getErrorMsg(), as it does now, and the Runnable at 3000 ms sees answered as true and stays silent. The branch that returns before the cross-process part never reaches the timer, so work done directly in the main process ignores the limit; it could not be interrupted from here anyway.

A test should pin down four things: silence with a limit gives exactly one onFail with the limit in its text, a late reply adds no further callback, a prompt reply leaves no second result after the limit passes, and the three-argument form never schedules a timeout. A reply that cannot be parsed deserves a case too, since it should still end in the timeout failure. Driving the main looper's clock probably needs a test environment that can advance it.

@@ -8,7 +8,11 @@
  */
 package com.meituan.msi.api.ipc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.meituan.multiprocess.MetricsHelper;
 import com.android.meituan.multiprocess.exception.TypeTransferExecption;
@@ -32,7 +36,23 @@
 	public static final Gson gson = new GsonBuilder().serializeNulls().create();
 
 
+	/**
+	 * Waits for a reply from the other process without a limit.
+	 */
 	public static void invoke(String uri, IpcInvocation invocation, final IpcCallback callback) {
+		invoke(uri, invocation, callback, 0);
+	}
+
+	/**
+	 * Like the overload above, but gives up on another process that does not reply in time.
+	 *
+	 * @param timeoutMs longest wait for the reply in milliseconds, counted from the moment the
+	 *                  request has been handed over; 0 or less means no limit. When it runs out,
+	 *                  onFail is called on the main thread and a later reply is dropped. It has no
+	 *                  effect in the main process, where handle runs directly.
+	 */
+	public static void invoke(String uri, IpcInvocation invocation, final IpcCallback callback,
+			final long timeoutMs) {
 
 		try {
 			IpcRequest<Object> request = new IpcRequest<>();
@@ -63,6 +83,9 @@
 				return;
 			}
 
+			// Set by whichever comes first, the reply or the timeout; only that one reports.
+			final AtomicBoolean answered = new AtomicBoolean(false);
+
 			//跨进程
 			MetricsHelper.callAsync(uri, JsonUtils.toJson(request), IpcStringInvoker.class,
 					new InvokeCallback() {
@@ -74,6 +97,11 @@
 							IpcResponse response = (IpcResponse) JsonUtils.fromJson((String) element, type);
 							String executeRes = response.isFail() ? "onFail" : "onSuccess";
 							MsiLogger.d("异步进程执行:" + executeRes);
+							// Checked only after parsing, so an unreadable reply still ends in the
+							// timeout.
+							if (timeoutMs > 0 && !answered.compareAndSet(false, true)) {
+								return;
+							}
 							if (response.isFail()) {
 								callback.onFail(response.getErrorMsg());
 							} else {
@@ -99,6 +127,18 @@
 						}
 					});
 
+			// Started only once the request is out, so a failed call is not reported twice.
+			if (timeoutMs > 0) {
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (answered.compareAndSet(false, true)) {
+							callback.onFail("ipc timeout after " + timeoutMs + "ms");
+						}
+					}
+				}, timeoutMs);
+			}
+
 		} catch (TypeTransferExecption e) {
 			// Only TypeTransferExecption is caught here, and the callback is notified through onFail.
 			e.printStackTrace();
